When the live-class page is opened with only a class id, it fetches the class from the server. If that request fails, or the response holds no usable class, nothing happens: the cover, tabs and bottom bar stay empty, with no message and no way to try again except leaving and reopening the page. This can happen when the page is opened from the study and find screens on a weak connection. The page should tell the user that loading failed and let them retry by tapping the cover image. Repeated taps while a retry is running should not send extra requests.

Today the activity has two ways to get its class. The intent can carry a serialized UKClassInfo under KEY_DATA, and then setData runs at once. Otherwise onCreate calls getUKClassInfo with the id from KEY_CLASSID. Inside that request, onSucceed parses the result with fastjson and calls setData only when parsing yields an object. onFailed and onFinish are empty. The comment in onCreate already says this plainly: a failed request leaves the page empty because onFailed does nothing. The study and find screens open the page this way, passing only KEY_CLASSID, and so does the activity's test, which opens it with "102".

The failure state is a dead end. No tabs are added, so the pager has no adapter. The cover is never loaded and keeps whatever the layout shows. No click listener is attached to anything, because setData is the only place that wires them. The user gets no toast and has nothing to tap. A second cause ends the same way: the request reports success but getResult holds nothing parseable, so JSON.parseObject returns null and the null check quietly skips setData.

What I want is small. On either kind of failure, show a short toast saying the class could not load and that tapping the image retries. Then make the cover image a retry button. The cover is ivUKImage, already bound in initView. It is the largest element on the page and sits in the 16:9 area that setData would otherwise size. It is the obvious thing to tap, and it needs no new view in the layout, which I would rather not touch for this.

I considered a few other options. One is to retry automatically in onFailed. That would loop on a dead connection and use battery and traffic without the user asking for it. Another is to finish the activity with a toast. That throws away the page when a second attempt might work. A third is to reuse layoutTitle, which already gets this activity as its click listener in setData, although onClick has no case for it. But layoutTitle is only wired after a successful load, and its role in the layout is not clear from the code, so giving it a meaning here would be a guess. The cover is the least surprising choice.

The retry goes through the existing onClick switch. I add a case for R.id.ivUKImage that calls getUKClassInfo(classID) again, but only while classInfo is still null. That way a stale tap can never reload a class that is already shown. The listener itself is attached in a new private helper, showLoadFailed, which both failure paths of the request call. The helper returns early if the activity is finishing, so a late callback after the user has left does not toast. Otherwise it shows the message through UiUtils.showToastSafe, which the file already uses for the sign-up success message, and sets the cover's listener to this.

Repeated taps need a guard. Each tap would otherwise start another request, and if several succeed, setData would run several times. setData clears the tabs first, so duplicate tabs are not the problem. But each run adds another OnTabSelectedListener and builds a new fragment list. So I add a boolean field, isLoadingInfo. getUKClassInfo sets it before sending and returns at once if it is already set. I clear it at the start of onSucceed and onFailed instead of in onFinish. I do not know for certain whether this HTTP layer calls onFinish before or after the other two, and clearing it in the result callbacks is correct either way. getUKClassInfo is public, so in principle another caller could now see its call ignored while a request runs. The only existing call is the one in onCreate, and that happens while nothing is in flight, so that path behaves exactly as before.

Once a load succeeds, the cover must stop acting as a retry button. setData is where the other listeners are attached, so there I call ivUKImage.setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener on Android makes the view clickable, so the second call is needed. When the class came from KEY_DATA, the cover never had a listener, and these two calls change nothing visible. The comment above the listener lines says that onClick never runs before classInfo is set. With the new case that is no longer true of onClick as a whole. I reword it to say that the share, sign-up and title cases are the ones that cannot run early, and that the cover's retry listener is dropped there. The onCreate comment about onFailed doing nothing also becomes false, so I rewrite it to describe the toast and the retry. The comment on getUKClassInfo gets a sentence about showLoadFailed and about ignored calls while a request is running.

Here are two concrete cases. Take the page opened with KEY_CLASSID "102" when the network call fails. Today onFailed runs and nothing else happens: the page is blank and tapping the cover does nothing. After the change, onFailed clears isLoadingInfo and calls showLoadFailed. The toast "课程信息加载失败，点击图片重试" appears and ivUKImage gets this as its listener. A tap reaches the new case, classInfo is still null, and getUKClassInfo("102") sends the same classId and studentId parameters again. A second tap before that answer arrives finds isLoadingInfo true and returns without a request. When the retry succeeds with a parseable body, classInfo is set, setData fills the page, and the cover stops being clickable.

Now take a success callback whose body fastjson turns into null. Today classInfo stays null and nothing visible happens. After the change, the same null leads to showLoadFailed, so the user gets the toast and the retry. A body that is malformed enough to make parseObject throw still takes the existing path; I leave that alone.

Several things stay the same. The request parameters are unchanged. setData is still called only with a non-null classInfo. The sign-up, share and purchase-event behaviour is untouched. Pages opened with KEY_DATA never see the new code, apart from the two harmless calls on the cover. Nothing is sent to the server differently, and no intent key changes, so every caller that passes KEY_DATA, KEY_ISPAY or KEY_CLASSID gets what it gets today.

One edge case remains. If neither extra is given, classID is null, and each retry will fail the same way as the first attempt. That matches today's behaviour for that case, and the user can still leave the page. The toast and the tappable cover are the only new visible effects, and they appear only after a load has failed.

A test should open the activity with KEY_CLASSID "102" and make the class-info request fail. It should check that a toast was shown and that ivUKImage is clickable. Clicking the cover should produce exactly one new request, and a second click before the response should produce none. After a successful response, the test should check that the tabs exist and that ivUKImage is no longer clickable. A second test should open with KEY_DATA and assert that the cover is not clickable and that no toast appears.

@@ -94,6 +94,11 @@
      * bottom bar shows in setData and in portrait.
      */
     private boolean isPay;//是否支付了
+    /**
+     * True while a class-info request is in flight, so repeated taps on the cover during a retry
+     * do not start a second request.
+     */
+    private boolean isLoadingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,8 @@
         initView();
         //请求到数据，请求没数据
         if (classInfo != null) {
-            // Without a class object the page stays empty until the request for classID returns; a
-            // failed request leaves it that way, because onFailed does nothing.
+            // Without a class object the page stays empty until the request for classID returns; if
+            // the request fails or yields no class, a toast says so and tapping the cover retries.
             setData();
         } else {
             //获取课程信息
@@ -193,8 +198,11 @@
                 imageView(ivUKImage).build());
 
 
-        // The click listeners are attached only here, so onClick never runs before classInfo is
-        // set.
+        // The share, sign-up and title listeners are attached only here, so those cases never run
+        // before classInfo is set. The cover's retry listener from a failed load is dropped, and
+        // the cover stops taking clicks.
+        ivUKImage.setOnClickListener(null);
+        ivUKImage.setClickable(false);
         layoutTitle.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
@@ -332,6 +340,13 @@
             case R.id.tvSignUp://马上报名
                 createOrder();
                 break;
+            case R.id.ivUKImage://加载失败后点击重试
+                // Only reachable after a failed load; a class that is already shown is never
+                // fetched again.
+                if (classInfo == null) {
+                    getUKClassInfo(classID);
+                }
+                break;
         }
     }
 
@@ -340,22 +355,31 @@
      */
     public void getUKClassInfo(String classID) {
         // The student id comes from the logged-in user. The response is parsed with fastjson, and
-        // setData runs only when parsing yields an object.
+        // setData runs only when parsing yields an object; otherwise, and when the request fails,
+        // showLoadFailed offers a retry. A call while a request is still running is ignored.
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("classId", classID);
         param.put("studentId", LoginUtil.getUser().getStu_ukid() + "");
         HttpRequest.requestPXJYServer(HttpConfig.GET_UK_CLASS_INFO, param, new IHttpListener<String>() {
             @Override
             public void onSucceed(int i, Result<String> result) {
+                isLoadingInfo = false;
                 classInfo = JSON.parseObject(result.getResult(), UKClassInfo.class);
                 if (classInfo != null) {
                     setData();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int i) {
-
+                isLoadingInfo = false;
+                showLoadFailed();
             }
 
             @Override
@@ -363,6 +387,19 @@
 
             }
         });
+    }
+
+    /**
+     * 加载课程信息失败
+     */
+    private void showLoadFailed() {
+        // Keeps the page in its empty state, tells the user and makes the cover a retry button;
+        // setData removes the listener again once a class arrives.
+        if (isFinishing()) {
+            return;
+        }
+        UiUtils.showToastSafe("课程信息加载失败，点击图片重试");
+        ivUKImage.setOnClickListener(this);
     }
 
     /**
